The rule that turns a student's flags into present, na or absent is written out twice in the attendance rows: once to choose the radio button and once to choose the row color. Nothing but a comment keeps the two in step, so changing one could leave a row whose tint contradicts its checked button. State the rule in one place, with rows looking and behaving exactly as they do now.

A row decides its status twice. In onBindViewHolder an if chain tests isPresent, then isNaOrLate, and falls through to absent, giving a radio button id. In setStatusColor a second chain tests present, then na, and falls through to absent, giving a background color. Both encode the same precedence, and the only link between them is a comment saying that the choice follows setStatusColor. The color chain also repeats the whole setBackgroundColor call in every branch, though only the color resource differs. On top of that, the id lives in a variable called presentId, which is misleading when it holds rb_na or rb_absent.

What the two chains share is the order of the tests, not the result, so I want one small helper that takes the two flags and three candidate resource ids and returns the one that applies. setStatusColor passes the three colors and the bind code passes the three button ids. I considered deriving the color from the checked button id instead, but that needs another three-way branch from id to color, so the duplication would only change shape. An enum for the status has the same drawback here: each caller would still branch over it. The helper has to sit in the adapter itself, because AttendanceViewHolder is a non-static inner class and older Java levels do not allow static methods there. It can be private, since both callers are within the adapter.

setStatusColor must keep its name, its two boolean parameters and its public visibility. AttendanceCheckedListener is constructed with the holder and probably calls that method to recolor the row after a tap. The comment above it, with its (false, true) and (false, false) examples, remains true. One small difference is that isNaOrLate is now read while choosing the button even for a present student, where the chain skips it today. The setStatusColor call in the same bind already reads it unconditionally, so this should not matter for what is probably a plain getter.

Take a student with isPresent false and isNaOrLate true. Today the bind chain yields rb_na and the color chain picks attendance_na_color; with the helper, both calls return their na argument, so the result is the same pair. With both flags true, today's chains stop at the first test and give rb_present and present_color, and the helper also tests present first, so it returns those two again. With both false, everything lands on rb_absent and absent_color either way.

The order around the check has to survive: the listener is set to null before check runs, so a recycled holder does not write into another student. A test should bind a student for each of the four flag combinations and pin down both the checked button id and the background color, so that the pair is asserted together. It would also be worth rebinding one holder from an absent student to a present one and confirming that the first student is untouched.

@@ -58,14 +58,21 @@
          * (false, false) gives the absent color.
          */
         public void setStatusColor(boolean present, boolean na) {
-            if (present) {
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.present_color));
-            } else if (na) {
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.attendance_na_color));
-            } else {
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.absent_color));
-            }
+            int colorId = pickByStatus(present, na,
+                    R.color.present_color, R.color.attendance_na_color, R.color.absent_color);
+            rootLayout.setBackgroundColor(context.getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * Returns the resource id that belongs to the given status. This is the only place that
+     * decides the precedence: present first, then na, otherwise absent.
+     */
+    private static int pickByStatus(boolean present, boolean na, int presentId, int naId, int absentId) {
+        if (present) {
+            return presentId;
+        }
+        return na ? naId : absentId;
     }
 
     @Override
@@ -80,21 +87,14 @@
 
         viewHolder.rollView.setText(item.getRollNo());
         viewHolder.nameView.setText(item.getDisplayName());
-        // The choice follows the same precedence as setStatusColor. A student who is neither
-        // present nor na/late shows as absent.
-        final int presentId;
-        if (item.isPresent()) {
-            presentId = R.id.rb_present;
-        } else if (item.isNaOrLate()) {
-            presentId = R.id.rb_na;
-        } else {
-            presentId = R.id.rb_absent;
-        }
+        // A student who is neither present nor na/late shows as absent.
+        final int checkedId = pickByStatus(item.isPresent(), item.isNaOrLate(),
+                R.id.rb_present, R.id.rb_na, R.id.rb_absent);
         // The listener is detached before the check. Otherwise the programmatic check would fire
         // the previous listener, which on a recycled holder would write this row's choice into
         // another student.
         viewHolder.optionGroup.setOnCheckedChangeListener(null);
-        viewHolder.optionGroup.check(presentId);
+        viewHolder.optionGroup.check(checkedId);
         // The color comes from the model, so it matches the checked button set just above.
         viewHolder.setStatusColor(item.isPresent(), item.isNaOrLate());
         viewHolder.optionGroup.setEnabled(enabled);
